A tablespace entry keeps its int fields at 0 until a setter runs, and the class comment admits that a stored 0 cannot be told apart from a field that was never filled. For the active node ID and the copy count this matters. Node 0 may well be a real node, and a copy count of 0 is something a caller would want to flag rather than take as a fact. Callers need a way to ask whether these two values were actually supplied for an entry. Entries built and read as they are today must behave exactly as before.

The class is a plain holder for one tablespace in the list that BackupTablespaceInfo exposes through getTses and setTses. Every field is a primitive int or a String, and no setter checks its argument. The class comment states the consequence directly: int fields start at 0, and a stored 0 looks the same as one that was never assigned. For ts_id, state and size_flag that is probably tolerable, because whoever fills the entry likely always sets them. The active node ID and the copy count are different. Node IDs plausibly start at 0, so getOpt_node() returning 0 could mean "node 0 is active" or "nobody said". A copy count of 0 could be a real report or the default, and setCopy_num already accepts zero and negative values as given.

The cause is simply that an int has no spare value to mean "unset". I see three ways to fix that. The first changes opt_node and copy_num to Integer so that null means unset. That breaks the public signatures of getOpt_node and getCopy_num. The getters would then return Integer and would throw on unboxing when a caller reads an unset value into an int. Existing callers must keep getting what they get today, so that option is out. The second picks a sentinel such as -1 as the default. That changes what a fresh object reports, and setCopy_num deliberately keeps negative values, so -1 is not free anyway. The third keeps the fields and getters exactly as they are and adds a boolean per field that the setter flips to true. Only the third leaves every current read unchanged.

I limit this to copy_num and opt_node. These are the two fields where 0 is most plausibly a meaningful value, and each setter already carries a remark about what it does not check. Adding flags for every int field would repeat the same pattern without a concrete reason. The class comment then has to be mended. As it stands it says flatly that a stored 0 can never be told apart from an unset field, which would no longer be true for these two. I reword it to keep the general statement for the other int fields and to name the two that now record whether they were set.

For the query methods I use the prefix has rather than is or get. A getter-shaped name would probably be picked up as a new property by whatever bean or JSON mapping reads these model objects. That would change the shape of the serialized entry, and a server or saved data may rely on it. The names hasCopy_num and hasOpt_node follow the field spelling the getters already use, so they read naturally next to getCopy_num and getOpt_node. The two flags are plain private fields with no accessor of their own. I do not make them transient: a copy that has gone through Java serialization should still answer the question the same way as the original.

The flag is set unconditionally in the setter, whatever the value. The point is to record that a value was supplied, not to judge it. So setOpt_node(0) and setCopy_num(-1) both count as set, and the setters keep storing the argument exactly as before. Nothing resets the flag. There is no clear operation today either, and adding one would be a separate feature.

Take a freshly constructed entry. Today getOpt_node() returns 0 and there is nothing more to ask. Afterwards getOpt_node() still returns 0 and hasOpt_node() returns false. Now call setOpt_node(0). Today the object is indistinguishable from the fresh one. Afterwards getOpt_node() is 0 and hasOpt_node() is true. The copy count behaves the same way. A fresh entry gives getCopy_num() 0 and hasCopy_num() false. After setCopy_num(3) it gives 3 and true. After setCopy_num(0) it gives 0 and true.

Nothing else in the file has to change. The other setters, the getters and the String fields stay as they are, and callers that never use the new methods see no difference in any value they read. The list accessors on BackupTablespaceInfo are untouched and still carry the same element type.

A test should pin down four cases for each of the two fields. A new instance reports false. Setting a nonzero value reports true and returns that value. Setting 0 reports true while the getter still returns 0. Setting one field leaves the other's flag false. It is also worth checking that an entry serialized and read back keeps its flags, since the flags are meant to travel with the object.

@@ -4,8 +4,9 @@
 
 /**
  * One tablespace entry held in a BackupTablespaceInfo list. No setter checks its value, so int
- * fields stay 0 and String fields stay null until set, and a stored 0 cannot be told apart from an
- * unset field.
+ * fields stay 0 and String fields stay null until set. For most int fields a stored 0 cannot be
+ * told apart from an unset field; copy_num and opt_node also record whether their setter has been
+ * called, which hasCopy_num() and hasOpt_node() report.
  */
 public class BackupTablespaceInfo_ts implements Serializable {
 
@@ -48,6 +49,16 @@
      * 当前活跃节点ID
      */
     private int             opt_node;
+
+    /**
+     * whether copy_num has been set
+     */
+    private boolean         copy_numSet;
+
+    /**
+     * whether opt_node has been set
+     */
+    private boolean         opt_nodeSet;
 
     /**
      * @return the ts_id
@@ -118,6 +129,15 @@
     public void setCopy_num(int copy_num) {
         // No range check, so zero or negative counts are kept as given.
         this.copy_num = copy_num;
+        this.copy_numSet = true;
+    }
+
+    /**
+     * @return true if setCopy_num has been called, so that a copy_num of 0 is a stored value
+     *         rather than the default
+     */
+    public boolean hasCopy_num() {
+        return copy_numSet;
     }
 
     /**
@@ -162,5 +182,14 @@
     public void setOpt_node(int opt_node) {
         // Kept as given; nothing checks the ID against the nodes that exist.
         this.opt_node = opt_node;
+        this.opt_nodeSet = true;
+    }
+
+    /**
+     * @return true if setOpt_node has been called, so that an opt_node of 0 is a stored node ID
+     *         rather than the default
+     */
+    public boolean hasOpt_node() {
+        return opt_nodeSet;
     }
 }
